When the train result screen is recreated, for example after a rotation, it starts over from its launch data. The shown timetable, a swapped direction, a refreshed result and an error message are dropped, and another request is often sent. Tapping the error panel after a failed swapped search has a similar flaw: a favorite with a stored result shows that old result instead.

The recreated screen should continue where it was, repeating only a request that was still running. A retry should keep the swapped direction and never save that result into the favorite. An unswapped favorite should still fall back to its stored result.

The screen has one way to fill itself, and that is init. onCreate calls it last, without looking at savedInstanceState at all, and the error panel calls it too. init reads shouldUpdate, the favorite and the search item from the intent, then either shows the favorite's stored result or calls query. That is right for a fresh launch, but it is used for two other situations where the intent is no longer the whole truth: a recreated activity, and a retry after the user has swapped the direction.

What the intent does not know is everything that has happened since launch. The swap action calls swapFromAndTo on the search item, sets shouldUpdate to false and queries. A refresh replaces result with a newer one. A failure puts a message on screen. All of this lives only in fields and views, so a new instance of the activity has none of it.

The first example is a favorite from Budapest-Nyugati to Szeged with a stored result, opened with openFavorite and false for the update argument, as the favorites dialog does in one of its two calls. The user swaps, the request fails, and the user taps the error panel. Under the present lines init sets shouldUpdate to false, finds a favorite with a non-null searchResult, and the condition is true. The screen shows the stored Budapest-Nyugati to Szeged result, although the search that failed was for Szeged to Budapest-Nyugati. Rotating after a successful swap takes the same path and ends the same way.

With the new lines the swap also flips swapped to true. The tap goes to showStoredOrQuery, whose condition now needs !swapped as well, so it is false and query runs with the swapped item. After a rotation nothing is decided anew: the saved screen is RESULT, and the swapped timetable is simply put back in the adapter.

The second example is a plain search, started with TrainResultActivity.search as the search tab does. Today a rotation gives favorite equal to null, so init goes to query and the user waits for a timetable that was already on screen. Afterwards onCreate finds STATE_SCREEN in the bundle, restoreScreen unwraps the result and calls showResult, and no request is sent.

The simplest alternative for the retry is to call query directly from the error panel. I decide against it because it takes something away. Someone who is offline, opens a stored favorite and pulls to refresh gets an error; today a tap brings the stored timetable back, and that is worth keeping. So the rule stays as it is, with one more condition, and only a swapped direction rules the stored result out.

I also consider writing the swapped item and the new shouldUpdate value back into the intent extras. That would let init stay as it is, but it would mix what the caller asked for with what the user did later, and it would still leave the result, the error and the running request unsaved. The saved state bundle is made for this purpose. A plain swapped flag is also clearer than comparing the search item with the favorite's own, because init assigns favorite.searchItem directly and a swap therefore turns both at once.

To save the right thing, the activity has to know what it is showing. I add a small ScreenState with LOADING, REFRESHING, RESULT and ERROR, set at the top of showResult, showProgress and showError. Those three methods are where the display changes, so the field follows the views. showProgress already receives a flag that tells a pull refresh from a full load, which maps directly to REFRESHING and LOADING.

Each state then has an obvious continuation. LOADING queries again, with the search item in its current direction. ERROR shows the same message, and a null message stays null so that showError picks the generic text itself. RESULT fills the adapter and shows the list. REFRESHING does the same and then calls the existing refresh listener, because the new instance has its own callback and would otherwise never see an answer. Repeating that one request is deliberate.

The result is saved only for the two states that have a list. After a failure the field can hold null, from a response without a body, or the timetable of the previous direction, so saving it there would carry data that nothing should show. For RESULT and REFRESHING it is non-null: the list must already have been shown, and as far as I can tell both refresh triggers are usable only with a list on screen. Parceler should handle SearchResult on its own, since a Favorite is already wrapped together with its stored result; the build and a first run have to confirm this. The size of a timetable in the bundle should be acceptable for the same reason.

Restoring deliberately does not go through onResult. That method probably scrolls today's list to the next train and writes a refreshed favorite back through the service. Both belong to the arrival of a new result. On a rotation the first would move the list away from where the user left it, and the second would save the favorite again for no reason. The recycler view has an id, so its own saved position should be applied after onCreate, once the adapter is filled; this deserves a check on a device.

shouldUpdate is saved alongside the rest because its value after a swap matters. With a favorite opened for an update, a failed swap followed by a retry now keeps false, where init sets it to true again and lets the swapped result be written into the favorite. If the user has not swapped, true survives recreation, and a later pull refresh still updates the favorite. The favorite itself keeps coming from the intent, since its identity does not change while the screen is open.

One corner remains that I accept. If the user swaps twice, swapped is false again while shouldUpdate stays false, so a retry after an error shows the favorite's stored result if there is one. The direction matches that result again, so this is the same fallback an ordinary stored favorite gets. Old bundles are no concern either: without STATE_SCREEN the activity runs init as before, and the launch methods and their extras keep their form, so the widget, the notification and the search tab need no change.

Tests should pin down the transitions with a fake Api that counts searches. Recreating with a result on screen should show the same route and send nothing; recreating during a pull refresh should show the list and send exactly one request; recreating on an error should keep its text. For a stored favorite, a swap, a failure and a tap should send a second search with the swapped direction, while a failed refresh without a swap and a tap should show the stored result. A favorite opened for an update should not be saved after a swapped retry.

@@ -4,7 +4,9 @@
  * stored result or queries the API. The API callback, the error-panel tap, the floating button and
  * pull-to-refresh all lead to the same search call and then to onResult, which chooses between the
  * list state and the error state. Each change of state invalidates the options menu, so the swap
- * and add-to-favorite actions appear only while a result list is visible.
+ * and add-to-favorite actions appear only while a result list is visible. The state is also saved
+ * with the activity, so a recreated screen continues from it instead of starting again from the
+ * intent.
  */
 package com.selnedex.telvira.ui.result;
 
@@ -93,12 +95,35 @@
     private static final String UPDATE_KEY = "update";
     private static final String FROM_WIDGET = "widget";
 
+    /**
+     * Saved state keys. onSaveInstanceState puts them and restoreScreen reads them. The result is
+     * present only for a visible list, and the error only for a visible error panel.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+    private static final String STATE_SEARCH_ITEM = "state_search_item";
+    private static final String STATE_SWAPPED = "state_swapped";
+    private static final String STATE_SHOULD_UPDATE = "state_should_update";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_ERROR = "state_error";
+
+    /**
+     * What the screen shows. LOADING is the full-screen spinner, REFRESHING is a visible list with
+     * the refresh indicator running over it.
+     */
+    private enum ScreenState {
+        LOADING,
+        REFRESHING,
+        RESULT,
+        ERROR
+    }
+
     private LinearLayoutManager layoutManager;
     private MavSearchItem searchItem;
     private Favorite favorite;
 
     /**
-     * Read from the intent in init. When true, a favorite's stored result is skipped, a fresh
+     * Read from the intent in init, or from the saved state when the screen is recreated. When
+     * true, a favorite's stored result is skipped, a fresh
      * query runs, and its result is written back into the favorite; the swap action sets it to
      * false.
      */
@@ -157,10 +182,11 @@
 
         @Override
         public void onClick(View v) {
-            // The error panel acts as a retry button. init reads the extras again, so the search
-            // item and shouldUpdate come from the intent before the next query or stored result.
+            // The error panel acts as a retry button. It works on the current search rather than
+            // the one in the intent, so a swapped direction is kept and its result is not saved
+            // into the favorite.
             if (v.equals(errorContainer)) {
-                init();
+                showStoredOrQuery();
 
             } else if (v.equals(fab)) {
                 // Uses pull mode, so the list stays visible and only the refresh indicator runs
@@ -178,6 +204,23 @@
     @Nullable
     private SearchResult result;
 
+    /**
+     * Message given to the last showError call. Null stands for the generic unknown-error text.
+     */
+    @Nullable
+    private String shownError;
+
+    /**
+     * True while the search runs in the opposite direction to the one the screen was opened with,
+     * in which case a favorite's stored result does not fit it.
+     */
+    private boolean swapped;
+
+    /**
+     * Set by showResult, showProgress and showError, so it always matches the visible views.
+     */
+    private ScreenState screenState = ScreenState.LOADING;
+
 
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
 
@@ -217,9 +260,38 @@
 
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
 
-        // Must run after the views and listeners are set up, because init may call onResult or
-        // showProgress straight away.
-        init();
+        // Must run after the views and listeners are set up, because both calls may show a result,
+        // an error or the progress straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            restoreScreen(savedInstanceState);
+
+        } else {
+            init();
+        }
+    }
+
+
+    /**
+     * Saves what restoreScreen needs to continue: the search in its current direction, whether its
+     * result goes back into the favorite, and the visible result or error.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SCREEN, screenState.name());
+        outState.putParcelable(STATE_SEARCH_ITEM, Parcels.wrap(searchItem));
+        outState.putBoolean(STATE_SWAPPED, swapped);
+        outState.putBoolean(STATE_SHOULD_UPDATE, shouldUpdate);
+
+        if (screenState == ScreenState.RESULT || screenState == ScreenState.REFRESHING) {
+            // After a failure the field may be null or hold the result of an earlier search, so it
+            // is saved only while its list is on the screen.
+            outState.putParcelable(STATE_RESULT, Parcels.wrap(result));
+
+        } else if (screenState == ScreenState.ERROR) {
+            outState.putString(STATE_ERROR, shownError);
+        }
     }
 
 
@@ -251,6 +323,7 @@
         switch (item.getItemId()) {
             case R.id.action_swap:
                 searchItem.swapFromAndTo();
+                swapped = !swapped;
                 // The swapped results no longer belong to the favorite, so they are not saved into it.
                 shouldUpdate = false;
                 query();
@@ -299,8 +372,8 @@
 
     private void init() {
 
-        // Every call rebuilds the state from the extras, which undoes an earlier swap that set
-        // shouldUpdate to false.
+        // Only a fresh launch takes the search from the extras. A recreated screen goes through
+        // restoreScreen, and a retry through showStoredOrQuery.
         shouldUpdate = getIntent().getBooleanExtra(UPDATE_KEY, false);
 
         favorite = Parcels.unwrap(getIntent().getParcelableExtra(FAVORITE_KEY));
@@ -313,8 +386,51 @@
             searchItem = Parcels.unwrap(getIntent().getParcelableExtra(SEARCH_ITEM_KEY));
         }
 
-        // A stored favorite result is shown as is unless a refresh was requested
-        if (favorite != null && favorite.searchResult != null && !shouldUpdate) {
+        showStoredOrQuery();
+    }
+
+
+    /**
+     * Continues from the state written by onSaveInstanceState. A visible result or error is shown
+     * again without a request; only a request that was still running is repeated.
+     */
+    private void restoreScreen(@NonNull Bundle state) {
+
+        favorite = Parcels.unwrap(getIntent().getParcelableExtra(FAVORITE_KEY));
+
+        // The search item is not taken from the favorite here, because a swap may have turned it.
+        searchItem = Parcels.unwrap(state.getParcelable(STATE_SEARCH_ITEM));
+        swapped = state.getBoolean(STATE_SWAPPED);
+        shouldUpdate = state.getBoolean(STATE_SHOULD_UPDATE);
+        result = Parcels.unwrap(state.getParcelable(STATE_RESULT));
+
+        ScreenState savedScreen = ScreenState.valueOf(state.getString(STATE_SCREEN));
+
+        if (savedScreen == ScreenState.LOADING) {
+            query();
+
+        } else if (savedScreen == ScreenState.ERROR) {
+            showError(state.getString(STATE_ERROR));
+
+        } else {
+            // Does not go through onResult: this is no new result, so the list keeps its scroll
+            // position and the favorite is not saved again.
+            adapter.setResult(this, result);
+            showResult(result.route, result.date);
+
+            if (savedScreen == ScreenState.REFRESHING) {
+                // The interrupted refresh answers to the old activity, so this one asks again.
+                refreshListener.onRefresh();
+            }
+        }
+    }
+
+
+    private void showStoredOrQuery() {
+
+        // A stored favorite result is shown as is unless a refresh was requested or the direction
+        // is swapped, since the stored result belongs to the favorite's own direction.
+        if (favorite != null && favorite.searchResult != null && !shouldUpdate && !swapped) {
             result = favorite.searchResult;
             onResult();
 
@@ -383,6 +499,8 @@
 
     private void showResult(@Nullable String route, @Nullable String date) {
 
+        screenState = ScreenState.RESULT;
+
         progressBar.setVisibility(View.INVISIBLE);
         errorContainer.setVisibility(View.INVISIBLE);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -408,6 +526,8 @@
     // pull: refresh of a shown result, the list stays visible behind the refresh indicator
     private void showProgress(boolean pull) {
 
+        screenState = pull ? ScreenState.REFRESHING : ScreenState.LOADING;
+
         if (!pull) {
             progressBar.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setVisibility(View.INVISIBLE);
@@ -427,6 +547,10 @@
 
 
     private void showError(@Nullable String error) {
+
+        screenState = ScreenState.ERROR;
+        shownError = error;
+
         progressBar.setVisibility(View.INVISIBLE);
         errorContainer.setVisibility(View.VISIBLE);
         swipeRefreshLayout.setVisibility(View.INVISIBLE);
